The people image cycle on the download centre card only plays fully the first time the card is bound. Its counter is never reset, so on later binds the switcher shows one or two images and stops. Each bind should replay all six images from the first one. The host should also be able to replay the cycle on demand, for example when the card comes back into view.

Today `bindData` shows the first image with `nextPeopleDrawable()` and posts `rotateTask` after 2500 ms. `nextPeopleDrawable()` maps `imageIndex % 6` to a drawable and increments the counter, and the field comment says outright that the counter is never reset. `PeopleSwitchTask` advances the image and reposts itself only while `owner.imageIndex < 6`. The cycle is therefore bounded by the absolute counter value, not by how many images the current bind has shown.

On the first bind the counter goes from 0 to 1 while showing people0. The task then shows people1 through people5 and stops when the counter reaches 6, so all six images play. On a second bind of the same object the counter starts at 6. The bind shows 6 % 6 = 0, people0, and leaves the counter at 7. The task fires once, shows 7 % 6 = 1, people1, and leaves the counter at 8. Since 8 < 6 is false, it never reposts. A rebound card plays two images instead of six.

I want one entry point that restarts the cycle. I'll add a public `restartPeopleRotation()` and have `bindData` call it in place of its last two switcher lines. It removes any pending `rotateTask` from the switcher, sets `imageIndex` to 0, shows the first image and posts the task again after 2500 ms. The host needs to call it by name, for example when the card is shown again, which is why it is public.

I could instead reset `imageIndex` inside `clear()`. That would only help hosts that always clear before rebinding, and it would still give no way to replay without a full bind. Changing the stop condition in the task is not an option either, because that class lives elsewhere and relies on the counter reaching 6. Keeping the reset next to the post that starts the cycle ties them together. Removing the pending callback first also means a repeated call never leaves two posts running on the same switcher, which would double the switching speed.

The edge case is calling the new method before `bindData`. `peopleSwitcher` may still be null. Even when it is set, the switcher has no child views until `setFactory` runs, and `setImageResource` would then fail. The method therefore returns early when the switcher is null or has no children. Inside `bindData` the factory is set just before the call, so the original order still holds.

The field comment on `imageIndex` claims the counter keeps growing, and that becomes false, so I'll rewrite it. A test should bind twice and check that the second bind shows people0 and that the task keeps reposting until six images have been shown. It should also call `restartPeopleRotation()` before any bind and expect nothing to happen.

@@ -23,7 +23,8 @@
 
     public ImageSwitcher peopleSwitcher;
     /**
-     * Counts the images handed out so far; it is never reset, so it keeps growing across binds.
+     * Counts the images handed out since the cycle last started; restartPeopleRotation sets it
+     * back to 0, so every bind plays the six images again from the first one.
      */
     public int imageIndex;
 
@@ -94,9 +95,23 @@
                 AnimationUtils.loadAnimation(peopleSwitcher.getContext(), R.anim.to_anim_ad_center_people_in));
         peopleSwitcher.setOutAnimation(
                 AnimationUtils.loadAnimation(peopleSwitcher.getContext(), R.anim.to_anim_ad_center_people_out));
-        peopleSwitcher.setImageResource(nextPeopleDrawable());
-        peopleSwitcher.postDelayed(rotateTask, 2500);
+        restartPeopleRotation();
 
         rotateActionButton(5);
     }
+
+    /**
+     * Plays the people cycle again from the first image: drops any pending PeopleSwitchTask post,
+     * resets imageIndex, shows the first image and schedules the next switch in 2.5 s. Does
+     * nothing before bindData has given the switcher its image views.
+     */
+    public void restartPeopleRotation() {
+        if (peopleSwitcher == null || peopleSwitcher.getChildCount() == 0) {
+            return;
+        }
+        peopleSwitcher.removeCallbacks(rotateTask);
+        imageIndex = 0;
+        peopleSwitcher.setImageResource(nextPeopleDrawable());
+        peopleSwitcher.postDelayed(rotateTask, 2500);
+    }
 }
